Reading a purchase order line today means handling raw codes and boxed numbers by hand. Whether the line is closed, how far it is settled, and whether the goods are a package or may be split all come back as nullable Byte or Integer codes. Comparing them the obvious way throws on an unset record. How much is still to be received or settled has to be worked out from separate BigDecimal fields each time. Callers need a safe, read-only way to get these answers from the record itself. The stored fields and their property names must stay exactly as they are.

The class is a plain carrier. Every field has a getter that returns it and a setter that overwrites it. The comments say plainly that nothing is checked, defaulted or derived. Several fields are really coded values, not free data. lineColse is a Byte where 1 means closed. settStatus is a Byte with 0 for unsettled, 1 for partly settled and 2 for fully settled. isPackageInfo and isSplitAssembly are Integer 0/1 flags.

The javadoc on these getters already warns that a test like getLineColse() == 1 unboxes and throws NullPointerException when the field is unset. That warning is the weakness. Every caller that wants a simple yes or no has to repeat the same null dance. The code has known about the trap for a while but leaves each reader to avoid it alone.

The quantities show the same gap. quantity, inQuantity and settQuantuty are stored side by side. The natural questions are how much is still to come in and how much is still to be settled. A caller answers them by subtracting BigDecimals after checking both for null. The getSurQuantity javadoc says the stored remainder is never recomputed from those fields, so it may be stale. A caller who wants the current difference has nothing to lean on.

I want to keep the class a faithful carrier, so the new behaviour has to be read-only. Each helper computes its answer from the current field values on every call. None caches anything or writes back into a field. That keeps every existing promise true: setters still store exactly what they get, and unset fields still stay null. What changes is the header comment's blanket "nothing is derived". I reword it so the setters stay plain and a few read-only interpreters sit on top.

The main risk is bean-style mapping. The class javadoc explains that property names come from the accessors. A method named isLineClosed or getRemainingToReceive would become a new property named lineClosed or remainingToReceive. Any mapper that turns this object into JSON or a map would then emit fields the server never sent. That would quietly change the output shape. So the helpers take plain names without get or is prefixes: lineClosed, settlementStatus, remainingToReceive, remainingToSettle, receivedInFull, packageMarked and splitAssemblyAllowed. I add a sentence to the class javadoc saying so, so a later maintainer does not rename them into bean form.

The other route the code suggests is correcting the fields' types, for example making settStatus an enum or lineColse a Boolean. That would change the getter return types and the values a mapper writes and reads. It would break callers and whatever format the payload rests on. I rule that out. The raw getters and setters stay byte for byte. PurchOrderQueryResponseBizData keeps handing out the same List of PurchOrderInfo through getPurchOrder and setPurchOrder, and nothing there needs to change.

For the settlement code, I add a nested public enum SettStatus with UNSETTLED, PARTIAL and FULL carrying the codes 0, 1 and 2, in the file's comment style. Its static fromCode(Byte) returns null for a null code and for any code outside the three known ones. The getSettStatus javadoc already points out that out-of-range values come back unchanged. Mapping them to a known state would hide bad data, and null is consistent with how the class treats absence elsewhere. settlementStatus() simply delegates to fromCode with the stored field.

The three flags share one rule. Exactly 1 means yes, and null or any other value means no. I put that in one private static flagSet(Number), since the fields are Byte in one case and Integer in the others. It compares intValue() == 1 after a null check, so it never unboxes a null. Treating unexpected values as "no" matches the comments, which give the yes meaning only to 1.

For quantities, a private static difference(BigDecimal, BigDecimal) returns null when either side is null and otherwise the plain subtract result. I considered treating a missing inQuantity or settQuantuty as zero, since a fresh order may simply not have them yet. That would be a default, and the file is explicit that it defaults nothing. A caller that wants zero can substitute it. A caller that gets a made-up zero cannot tell it apart from real data.

I do not clamp negative results. If more was received or settled than ordered, a negative remainder is the honest signal. Clamping to zero would hide over-receipt, which is exactly what someone checking the record wants to see. receivedInFull() builds on remainingToReceive(). It returns true when that remainder is non-null and its signum is zero or below, so over-receipt also counts as received in full. An unknown remainder returns false.

Take a line with quantity 10.00, inQuantity 4.5, lineColse unset and settStatus 3. Today getLineColse() == 1 throws NullPointerException, and getSettStatus() returns 3 with no meaning attached. With the helpers, lineClosed() returns false and settlementStatus() returns null. remainingToReceive() returns 5.50, because subtract takes the larger scale, and receivedInFull() is false.

Change inQuantity to 10 and settStatus to 2. Then remainingToReceive() is 0.00, receivedInFull() is true and settlementStatus() is FULL. A record with settQuantuty unset gives null from remainingToSettle() rather than 10.00.

A few comments need touching. The header comment loses its absolute "no logic" and "nothing derived" wording. The lineColse and isPackageInfo getters' null warnings gain a pointer to the safe helpers. The getSurQuantity javadoc notes that the current differences come from the new methods while surQuantity itself stays as stored. The setSettQuantuty note about settStatus not being updated remains true and stays.

Tests should pin down several cases. fromCode needs each of 0, 1 and 2, plus null and an out-of-range code such as 3 or -1. The flags need null, 0, 1 and 2. The differences need each operand null, scale behaviour such as 10.00 minus 4.5 giving 5.50, and an over-receipt case that stays negative and still counts as received in full. One test should also check that a bean introspector still reports exactly the old property set, so none of the helpers leaks into serialized output.

@@ -1,9 +1,11 @@
 /*
- * Mutable carrier for one record of goods, warehouse, quantity, price, tax and settlement values,
- * with no logic of its own. Every field is private and reachable only through a getter that
- * returns it and a setter that overwrites it, so callers fill an instance field by field and read
- * it back the same way. Nothing is checked, defaulted or derived here: a field never set stays
- * null, and totals, tax splits and status codes are whatever the caller stored. Instances are
+ * Mutable carrier for one record of goods, warehouse, quantity, price, tax and settlement values.
+ * Every field is private and reachable only through a getter that returns it and a setter that
+ * overwrites it, so callers fill an instance field by field and read it back the same way. The
+ * setters check, default and derive nothing: a field never set stays null, and totals, tax splits
+ * and status codes are whatever the caller stored. On top of the stored fields a few read-only
+ * helpers interpret the flag and status codes and the open quantities; they compute their answer
+ * from the current field values on every call and never write back to any field. Instances are
  * gathered into the list carried by PurchOrderQueryResponseBizData.
  */
 package com.calretor.opensdk.data.bizdata.purchase.purchorderquery;
@@ -15,9 +17,55 @@
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
  * null. The public get/set pairs follow JavaBeans naming, so bean-style mappers derive property
  * names from the accessors, for example getLineColse gives lineColse and getSettQuantuty gives
- * settQuantuty, and renaming an accessor changes that property name.
+ * settQuantuty, and renaming an accessor changes that property name. The interpreting helpers
+ * such as lineClosed or remainingToReceive deliberately carry no get or is prefix, so mappers do
+ * not see them as extra properties; keep them that way.
  */
 public class PurchOrderInfo {
+
+    /**
+     * Settlement codes stored in settStatus: 0 not settled, 1 partly settled, 2 fully settled.
+     */
+    public enum SettStatus {
+
+        //未结算
+        UNSETTLED(0),
+
+        //部分结算
+        PARTIAL(1),
+
+        //完全结算
+        FULL(2);
+
+        private final int code;
+
+        SettStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code this constant stands for, as held in settStatus.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for a null code and for any code
+         * other than 0, 1 or 2, so an unexpected value is never mistaken for a known state.
+         */
+        public static SettStatus fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     //编号
@@ -428,7 +476,7 @@
     /**
      * Returns a boxed Byte that is null until set, so a test written as getLineColse() == 1
      * unboxes it and throws NullPointerException on an unset record; check for null first before
-     * comparing.
+     * comparing, or use lineClosed, which does that check itself.
      */
     public Byte getLineColse() {
         return lineColse;
@@ -441,6 +489,14 @@
         this.lineColse = lineColse;
     }
 
+    /**
+     * Tells whether the line is closed, that is whether lineColse holds 1. An unset flag and any
+     * value other than 1 both count as open, so this never throws on an unset record.
+     */
+    public boolean lineClosed() {
+        return flagSet(lineColse);
+    }
+
     public BigDecimal getApplyQuantity() {
         return applyQuantity;
     }
@@ -451,7 +507,8 @@
 
     /**
      * Stored as given and never recomputed from quantity, inQuantity or settQuantuty when those
-     * change.
+     * change. remainingToReceive and remainingToSettle give the differences from the current
+     * values instead, and leave this field as it was.
      */
     public BigDecimal getSurQuantity() {
         return surQuantity;
@@ -473,6 +530,15 @@
         this.settStatus = settStatus;
     }
 
+    /**
+     * The stored settlement code as a SettStatus constant. Returns null when settStatus is unset
+     * and also when it holds a code other than 0, 1 or 2, so both cases stay distinguishable from
+     * a real state and nothing is unboxed.
+     */
+    public SettStatus settlementStatus() {
+        return SettStatus.fromCode(settStatus);
+    }
+
     public BigDecimal getSettQuantuty() {
         return settQuantuty;
     }
@@ -494,6 +560,33 @@
     }
 
     /**
+     * Quantity still to be received: quantity minus inQuantity, computed from the current values.
+     * Returns null when either is unset rather than assuming zero. The result is not clamped, so
+     * a negative value means more was received than ordered.
+     */
+    public BigDecimal remainingToReceive() {
+        return difference(quantity, inQuantity);
+    }
+
+    /**
+     * Tells whether the received quantity has reached the ordered quantity, over-receipt
+     * included. Returns false when either quantity is unset, since nothing can be concluded then.
+     */
+    public boolean receivedInFull() {
+        BigDecimal remaining = remainingToReceive();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Quantity still to be settled: quantity minus settQuantuty, computed from the current values.
+     * Returns null when either is unset rather than assuming zero, and is not clamped, so a
+     * negative value means more was settled than ordered. settStatus is neither read nor changed.
+     */
+    public BigDecimal remainingToSettle() {
+        return difference(quantity, settQuantuty);
+    }
+
+    /**
      * Held as a BigDecimal rather than a Byte like the other statuses, so compare it with
      * compareTo against a BigDecimal value; == would compare object references, not numbers.
      */
@@ -607,7 +700,7 @@
 
     /**
      * Returns an Integer that is null until set, so test it as getIsPackageInfo() != null &&
-     * getIsPackageInfo() == 1 to avoid a NullPointerException from unboxing.
+     * getIsPackageInfo() == 1 to avoid a NullPointerException from unboxing, or use packageMarked.
      */
     public Integer getIsPackageInfo() {
         return isPackageInfo;
@@ -618,7 +711,16 @@
     }
 
     /**
-     * Same null rule as getIsPackageInfo: check for null before unboxing this 0/1 flag.
+     * Tells whether the goods are a package, that is whether isPackageInfo holds 1. Unset and any
+     * other value count as not a package.
+     */
+    public boolean packageMarked() {
+        return flagSet(isPackageInfo);
+    }
+
+    /**
+     * Same null rule as getIsPackageInfo: check for null before unboxing this 0/1 flag, or use
+     * splitAssemblyAllowed.
      */
     public Integer getIsSplitAssembly() {
         return isSplitAssembly;
@@ -628,6 +730,14 @@
         this.isSplitAssembly = isSplitAssembly;
     }
 
+    /**
+     * Tells whether splitting and assembling is allowed, that is whether isSplitAssembly holds 1.
+     * Unset and any other value count as not allowed.
+     */
+    public boolean splitAssemblyAllowed() {
+        return flagSet(isSplitAssembly);
+    }
+
     public String getGoodsAlias() {
         return goodsAlias;
     }
@@ -743,4 +853,23 @@
     public void setGoodsMemo(String goodsMemo) {
         this.goodsMemo = goodsMemo;
     }
+
+    /**
+     * Shared rule for the 0/1 flags: exactly 1 means set, while null and every other value mean
+     * not set. The null check comes first so nothing is unboxed from null.
+     */
+    private static boolean flagSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Subtracts right from left, or returns null when either is null. The scale of the result is
+     * the larger of the two scales, as BigDecimal subtract gives it.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
 }
